The mission selection screen's state handling is hard to follow and has rough edges. States are bare 0, 1 and 2 throughout. An empty (but non-null) mission list shows a blank menu with no explanation, while a missing list gets the "no missions" text. Refreshing the list leaves an open details dialog showing an entry the menu no longer points at. Back and confirm do not reliably leave the message-box state, and the page keys scroll a dialog that is not on screen. The state machine should be explicit and consistent.

The screen tracks its mode in a single int field, state, and every method but reset compares it against the literals 0, 1 and 2. The field comment explains the meanings: 0 browses the menu, 1 shows the chosen action in the dialog, and 2 draws the menu with the message box. That mapping lives only in that comment. Each method then repeats the numbers in slightly different shapes, so it is easy to misread which branch runs when.

I want to give the three states names as private constants and rewrite every comparison in terms of them. Beyond naming, the rewrite fixes the inconsistencies the numbers have been hiding.

The first inconsistency is the empty list. selectItem already treats a null list and a zero-length list the same: it does nothing unless menuItems is non-null and has a positive length. paint, however, only draws language string 478 when menuItems is null. A settings object holding an empty array therefore gets a bare menu panel and no hint. The comment above that branch even says "With no items at all". An empty array has no items at all too. One private helper that answers "are there any items" covers both selectItem and paint, so they cannot drift apart again.

The second is reset. It calls menu.setItems with 0 and the current list and touches nothing else. applySelection, on success, stores the mission and plays a track, but it leaves state at 1. The battle scene constructs the screen once and calls reset on it, probably when it shows the screen again. A screen that was left through a successful applySelection would come back still in state 1.

In that case the dialog still shows the action chosen last time. The menu has just been refilled and, judging by the 0 passed to setItems, probably points at its first entry again. Confirming at that point would apply whatever menu.select returns now rather than what the dialog shows. I make reset also return the state to the menu, so reset really does give a fresh screen.

The third concerns state 2. Nothing in this class ever sets state to 2, so the message box is drawn only if something else arranges it. The exits from that state are still odd. goBack in state 2 returns false and leaves the state unchanged, so Back does nothing visible and never reports that the screen may close. selectItem leaves state 2 only when the list is non-empty, because the whole method sits inside the item check.

I restructure both. goBack returns true only from the menu; from either other state it goes back to the menu and returns false. selectItem closes the message box on confirm before it looks at the list at all. That keeps dismissing a message independent of whether there are missions.

The fourth is the page keys. previousPage and nextPage scroll the menu in state 0 and otherwise call dialog.scrollUp or dialog.scrollDown. In state 2 the dialog is not painted, so those keys change a hidden scroll position, which then surprises the user the next time the dialog opens. Under the new lines they scroll the dialog only in the details state and do nothing under the message box. I rewrite their comment to say so.

In selectItem there is also a stray this.menu.select() call whose result is thrown away, followed by a second call that feeds dialog.show. The select method is probably a plain lookup of the current entry, since applySelection uses it the same way to read the selection. Dropping the first call therefore should not change anything, though that still has to be checked against Menu. The rewritten method calls select once, only when it actually opens the dialog.

I considered a smaller route. I could keep the integers and patch only the empty-list check in paint and the state reset in reset. That leaves the goBack and page-key quirks in place. It also keeps every future change to these branches dependent on remembering what 2 means. Another option is a small enum. That is heavier than this class needs, and the rest of the code, judging by this file, uses plain int fields and constants. Named static final ints match that style. They also leave the field's type and every public signature untouched.

The constructor sets state through the new constant. menuUp and menuDown keep acting only in the menu state. applySelection still acts only in the details state and still returns true or false exactly as before. Its comment about goBack running first remains true, because goBack from the details state still lands on the menu.

paint becomes a single if / else-if chain over the three states. The title panel, the HUD and the bottom string 100 are still drawn first, in every state. In the menu state the menu is drawn, followed by the wrapped string 478 whenever there are no items. The details state paints the dialog, and the message state draws the menu and then the message box, as it does now.

Here are two concrete cases. Suppose menuItems is an empty array and the screen is in state 0. Today paint draws the menu and skips string 478 because the list is not null, and selectItem does nothing. With the new lines paint draws the menu and then the wrapped text at 10, 25, and selectItem still does nothing. Now suppose state is 1 after applySelection returned true, and the scene then calls reset. Today state stays 1, so paint shows the old dialog while the menu sits on its refilled first entry. With the new lines state is back at the menu, so paint draws the list, and the page keys scroll the menu rather than the stale dialog.

There are some edge cases. A null list behaves as before: the helper reports no items, selectItem cannot open the dialog, and paint draws string 478. Calling goBack twice from the details state still gives false and then true, as the old comment described. A test should cover these points. The menu state with a zero-length list should paint string 478. reset from the details state should return the screen to the menu. goBack from the message state should return false and land on the menu. selectItem from the message state with an empty list should still close the message box. The page keys should not reach the dialog in the message state.

@@ -19,89 +19,114 @@
    private MessageBox messageBox;
 
    /**
-    * 0 browses the menu, 1 shows the chosen action in the dialog, 2 draws the menu with the
-    * message box.
+    * Browsing the mission list.
+    */
+   private static final int STATE_MENU = 0;
+
+   /**
+    * The chosen action is open in the dialog.
+    */
+   private static final int STATE_DETAILS = 1;
+
+   /**
+    * The menu is drawn under the message box.
+    */
+   private static final int STATE_MESSAGE = 2;
+
+   /**
+    * One of STATE_MENU, STATE_DETAILS or STATE_MESSAGE.
     */
    private int state;
+
+   /**
+    * True when the session settings hold at least one menu item; a null list and an empty list
+    * both count as having none.
+    */
+   private static boolean hasItems() {
+      return Session.getSettings().menuItems != null && Session.getSettings().menuItems.length > 0;
+   }
 
 
    public MenuScreen() {
       this.menu.setItems( 0, Session.getSettings().menuItems );
-      this.state = 0;
+      this.state = STATE_MENU;
       this.dialog = new Dialog( 5, 5, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - Ui.getBarHeight() );
       this.messageBox = new MessageBox( 20, GameCanvas.screenHeight / 3, GameCanvas.screenWidth - 40 );
       System.gc();
    }
 
+   /**
+    * Refills the menu and returns to browsing, so a dialog opened before the refill is not left
+    * showing an entry the menu no longer points at.
+    */
    public final void reset() {
       this.menu.setItems( 0, Session.getSettings().menuItems );
+      this.state = STATE_MENU;
    }
 
    public final void menuUp() {
-      if ( this.state == 0 ) {
+      if ( this.state == STATE_MENU ) {
          this.menu.moveUp();
       }
    }
 
    public final void menuDown() {
-      if ( this.state == 0 ) {
+      if ( this.state == STATE_MENU ) {
          this.menu.moveDown();
       }
    }
 
    /**
-    * Outside state 0 the page keys scroll the dialog instead of the menu.
+    * In the details state the page keys scroll the dialog instead of the menu; under the message
+    * box, where the dialog is not drawn, they do nothing.
     */
    public final void previousPage() {
-      if ( this.state == 0 ) {
+      if ( this.state == STATE_MENU ) {
          this.menu.previousPage();
-      } else {
+      } else if ( this.state == STATE_DETAILS ) {
          this.dialog.scrollUp();
       }
    }
 
    public final void nextPage() {
-      if ( this.state == 0 ) {
+      if ( this.state == STATE_MENU ) {
          this.menu.nextPage();
-      } else {
+      } else if ( this.state == STATE_DETAILS ) {
          this.dialog.scrollDown();
       }
    }
 
    public final void selectItem() {
-      // Does nothing when the list is null or empty; in state 1 it also does nothing, so
-      // confirming goes through applySelection.
-      if ( Session.getSettings().menuItems != null && Session.getSettings().menuItems.length > 0 ) {
-         this.menu.select();
-         if ( this.state == 0 ) {
-            this.dialog.show( (Action)this.menu.select() );
-            this.state = 1;
-         } else if ( this.state == 2 ) {
-            this.state = 0;
-         }
-
+      // Confirm always closes the message box. From the menu it opens the dialog only when there
+      // are items; in the details state it does nothing, so confirming goes through
+      // applySelection.
+      if ( this.state == STATE_MESSAGE ) {
+         this.state = STATE_MENU;
+      } else if ( this.state == STATE_MENU && hasItems() ) {
+         this.dialog.show( (Action)this.menu.select() );
+         this.state = STATE_DETAILS;
       }
    }
 
    /**
-    * Back: from state 1 this closes the dialog, so it returns false once and true afterwards.
+    * Back: from the details state or the message box this returns to the menu and gives false,
+    * so it returns false once and true afterwards.
     */
    public final boolean goBack() {
-      if ( this.state == 0 ) {
+      if ( this.state == STATE_MENU ) {
          return true;
       } else {
-         if ( this.state == 1 ) {
-            this.state = 0;
-         }
+         this.state = STATE_MENU;
          return false;
       }
    }
 
    /**
-    * Only acts in state 1; if goBack ran first the state is already 0 and nothing is applied.
+    * Only acts in the details state; if goBack ran first the state is already the menu and
+    * nothing is applied.
     */
    public final boolean applySelection() {
-      if ( this.state == 1 ) {
+      if ( this.state == STATE_DETAILS ) {
          Session.setMission( (Action)this.menu.select() );
          Session.getSettings().setMenuIndex( this.menu.selectedIndex );
          // Plays the track at trackIds[4] once the mission is stored.
@@ -118,18 +143,16 @@
       GameCanvas.font.drawString( GameCanvas.graphics, ( 5 + GameCanvas.screenWidth - 10 ) / 2 - GameCanvas.font.stringWidth( GameCanvas.languageStrings.getString( 67 ) ) / 2, 5 + ImageUtil.scaleY( 2, GameCanvas.screenHeight ), GameCanvas.languageStrings.getString( 67 ), 0 );
       Ui.drawHud();
       GameCanvas.font.drawString( GameCanvas.graphics, 5, GameCanvas.screenHeight - Ui.getBarHeight() + 2, GameCanvas.languageStrings.getString( 100 ), 1 );
-      if ( this.state == 0 ) {
+      if ( this.state == STATE_MENU ) {
          this.menu.draw();
-         // With no items at all, string 478 is wrapped to the panel width and drawn where the menu
-         // would be.
-         if ( Session.getSettings().menuItems == null ) {
+         // With no items at all, whether the list is null or empty, string 478 is wrapped to the
+         // panel width and drawn where the menu would be.
+         if ( !hasItems() ) {
             GameCanvas.font.drawLines( GameCanvas.graphics, GameCanvas.font.wrapText( GameCanvas.languageStrings.getString( 478 ), GameCanvas.screenWidth - 10 ), 10, 25, 1 );
          }
-      }
-
-      if ( this.state == 1 ) {
+      } else if ( this.state == STATE_DETAILS ) {
          this.dialog.paint();
-      } else if ( this.state == 2 ) {
+      } else if ( this.state == STATE_MESSAGE ) {
          this.menu.draw();
          this.messageBox.draw();
       }
